When the image viewer stays on screen and is given a different image URL, the new picture opens with the zoom and pan left over from the previous one, so it may appear enlarged and off-centre. Each new image should start fully fitted, with gestures still working.

ZoomableImageScreen holds scale and offset in remember calls without keys. That carries them through recomposition, but it also carries them across a change of imageUrl, which is just another recomposition with a different argument. The zoom belongs to one picture, yet it is stored as if it belonged to the screen. If a user zooms the first image to scale 3 with offset (-240, 120) and the URL then changes, the states still hold 3 and (-240, 120) for the second image.

Keying both remember calls on imageUrl ties the states to the picture. In the same example, the second image gets fresh states holding 1 and Offset.Zero, while a recomposition with the same URL keeps 3 and (-240, 120). I considered resetting the existing states from an effect when the URL changes, but an effect runs after composition, so the new image could be composed once with the old zoom. Keyed remember has the right values from the first composition.

This cannot be done alone. Both pointerInput blocks are keyed on Unit and rely on the state objects never being replaced, as the comment there says. With only the remember calls changed, the double-tap and transform handlers would keep writing to the first image's states, and the second image would stop responding to gestures. So both blocks take scale and offset as keys: they restart exactly when the objects they capture are replaced. Ordinary zooming changes the value inside a state and not the object, so it does not restart a handler mid-gesture. The comments at both places have to describe the new keys.

Going from one URL to another and back starts the first image afresh, which seems right for a viewer. Callers that probably open a new screen per image see no difference. A test should zoom, change the URL, check for scale 1 and zero offset, then zoom again to prove the handlers reach the new states. A second case should recompose with the same URL and check that the zoom is kept.

@@ -39,10 +39,10 @@
     imageUrl: String,
     onBackClick: () -> Unit
 ) {
-    // Remembered without keys, so zoom and pan survive recomposition; starting at scale 1 with
-    // zero offset shows the whole fitted image.
-    val scale = remember { mutableFloatStateOf(1.0f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    // Keyed on the URL, so zoom and pan survive recomposition but do not carry over to another
+    // image; starting at scale 1 with zero offset shows the whole fitted image.
+    val scale = remember(imageUrl) { mutableFloatStateOf(1.0f) }
+    val offset = remember(imageUrl) { mutableStateOf(Offset.Zero) }
     val minScale = 1f
     val maxScale = 4f
 
@@ -93,13 +93,13 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(values)
-            .pointerInput(Unit) {
-                // Keyed on Unit, so each handler is built once and its block is not restarted on
-                // recomposition. This works because the state objects it captures are remembered
-                // and never replaced.
+            .pointerInput(scale, offset) {
+                // Keyed on the state objects, not their values, so a zoom or pan does not restart
+                // the block. A new image brings new state objects, and each handler is then rebuilt
+                // to write to those instead of the ones it captured before.
                 DoubleTapHandler(minScale, maxScale, scale, offset).invoke(this)
             }
-            .pointerInput(Unit) {
+            .pointerInput(scale, offset) {
                 TransformGestureHandler(minScale, maxScale, scale, offset).invoke(this)
             },
         contentAlignment = Alignment.TopStart
